Resuming the red-packet countdown puts it back to the full duration. A packet that has already counted down for several minutes gets its whole time again after a cancel and a resume, and one that has run out can start over, so the badge promises time that no longer exists. A resumed countdown should show the time really left, counting the time spent cancelled. If that time has passed, resuming should give the usual finished state, and a finished packet should stay finished until a new countdown is set up. The first start still runs the full duration, and its opening label shows the length the timer really runs.

The fault sits in resumeCountDown. All it does is check that countDownTimer exists and call start on it. That timer is built in startCountDown with totalMillis as its length, and cancelCountDown only calls cancel on it. Nothing in these lines records when a run began or when it should end, so a resume has nothing to continue from.

The listener makes the effect visible. Its onStart writes totalMillis to the label, so every start opens with the full duration, however far the previous run had got. The helper object itself holds a fixed duration from its constructor, so it probably counts the whole length again as well; I infer that from how it is built and have not checked the class.

Take the default totalMillis of 1800 * 1000, thirty minutes. The countdown starts, is cancelled after ten minutes and is resumed two minutes later. Under the present lines the label goes back to 30:00. With the end time remembered, 1,800,000 minus 720,000 leaves 1,080,000 ms and the label reads 18:00. If the resume comes thirty-one minutes after the start, the present code again shows 30:00, while the right answer is that the packet is finished.

There is a choice about what the pause means. I could continue from curMillis, which holds the value of the last tick, and the example would then give about 20:00. That treats cancelling as freezing the packet. I think it is wrong here: the packet's time is a promise about real time, and whether this view happens to be ticking should not lengthen it. One container of this view calls resumeCountDown on its badge and another calls cancelCountDown on its own, so cancelling looks like a matter of which layout is in use, and probably not a way to hold the packet. I go with a fixed end time.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the device time, and uptimeMillis stops in deep sleep, which would stretch the countdown again. The elapsed clock avoids both and comes with the platform, so it costs one import. The new field deadlineMillis holds the end of the run on that clock, and 0 means that the current timer has not been started yet.

Since the helper takes its duration in the constructor, continuing with less time needs a new helper. I therefore split the construction out of startCountDown into a private buildCountDown that takes a duration, cancels any earlier timer and attaches the same listener. startCountDown keeps its public meaning: it sets up a fresh, idle countdown of totalMillis, and now also resets deadlineMillis to 0 so that an older run cannot leak into the new one.

resumeCountDown then has three cases. With no deadline it is the first start: the deadline becomes now plus the built duration, and the existing timer starts with its full length, as it does today. With a deadline still ahead it builds a timer for the remainder and starts that. With a deadline already reached it goes straight to the finished state. Calling it twice while the countdown is running is also harmless, because buildCountDown cancels the running timer and the replacement aims at the same end.

The opening label has to follow the timer's own length as well. If onStart kept writing totalMillis, a resumed countdown would flash 30:00 before its first tick. It writes durationMillis instead. That has one side effect on a first start: if setRedBagTime is called between startCountDown and resumeCountDown, the label used to open with the new value while the timer had been built with the old one. Now it opens with the length that was built, which agrees with the existing remark that a later setRedBagTime does not affect the timer. I keep that length in countDownMillis so the first deadline uses the same number.

For a late resume I reuse what onFinish does rather than invent a second ending. Its body moves into a private finishCountDown: curMillis becomes 0, setRedBagState is called with 0 seconds, the current shareState and isextract 0, and the label is cleared. A packet that ran out while cancelled thus ends up just like one that ran out while ticking, shake loop included.

One more path needs care. When setRedBagState handles an expired packet it cancels the timer but leaves the object in place, so a later resumeCountDown starts it from the full duration and revives a finished packet. I drop the timer there and clear the deadline. resumeCountDown already does nothing when no timer exists, and cancelCountDown has the same check, so the expired state holds until startCountDown builds something new. The call also arrives from inside the helper's own onFinish, and dropping the reference at that point is safe because the branch already cancels the timer there today.

Cancelling needs no new logic. cancelCountDown stops the ticks and deliberately leaves the deadline alone, and I say so in a comment, since someone might otherwise clear it for tidiness and bring the fault back. One limit remains: between a cancel and a resume, curMillis keeps the value of the last tick, as it does now. A resume refreshes it at once through onStart, so I leave that as it is.

A test should pin the boundaries with a controllable clock. A first resume after construction shows 30:00. A cancel at ten minutes and a resume at twelve shows 18:00. A resume exactly at the deadline, where the remainder is 0, finishes instead of building a timer of zero length. After an expired setRedBagState, a resume leaves the label empty, and a new startCountDown followed by a resume runs the full duration again. A second resume during a run should not move the end, and the old helper should no longer tick.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,12 @@
     AnimatorSet shakeAnimSet = null;
     private CountDownHelper countDownTimer;
     private long totalMillis = 1800 * 1000;//红包倒计时时间 倒计时30分钟
+    private long countDownMillis;//当前倒计时器的时长
+    /**
+     * End of the current run on the SystemClock.elapsedRealtime clock, or 0 while the timer has
+     * not been started yet.
+     */
+    private long deadlineMillis;
     /**
      * isShaking asks for the loop to continue, while isAnimating marks one pass in flight so that
      * playShakeAnim does not start the set twice.
@@ -216,6 +223,10 @@
         }
     }
 
+    /**
+     * Stops the ticks only. deadlineMillis is kept on purpose, so the time spent cancelled still
+     * counts when resumeCountDown continues the run.
+     */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -290,18 +301,27 @@
         animatorSet.start();
     }
     public void startCountDown() {
-        // Any earlier timer is cancelled and replaced. The new one takes totalMillis at
-        // construction, so a later setRedBagTime does not affect it.
+        // A fresh run has no end time until resumeCountDown starts it. The timer takes totalMillis
+        // at construction, so a later setRedBagTime does not affect it.
+        deadlineMillis = 0;
+        buildCountDown(totalMillis);
+    }
+
+    /**
+     * Cancels any earlier timer and replaces it with an idle one of the given duration.
+     */
+    private void buildCountDown(final long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownHelper(totalMillis, 1000);//倒计时
+        countDownMillis = durationMillis;
+        countDownTimer = new CountDownHelper(durationMillis, 1000);//倒计时
         countDownTimer.setListener(new CountDownHelper.TickListener() {
             @Override
             public void onStart() {
-                // Shows the full duration before the first tick arrives.
-                setTimeStatus(totalMillis);
+                // Shows the duration of this timer before the first tick arrives.
+                setTimeStatus(durationMillis);
             }
 
             @Override
@@ -312,13 +332,20 @@
             @Override
             public void onFinish() {
                 //倒计时完成
-                curMillis=0;
-                // Passing 0 seconds with isextract 0 takes the expired branch of setRedBagState,
-                // which starts the shake loop.
-                setRedBagState(0,shareState,0);
-                timeText.setText("");
+                finishCountDown();
             }
         });
+    }
+
+    /**
+     * Ends the run, either from the last tick or from a resume that comes after the end time.
+     */
+    private void finishCountDown() {
+        curMillis=0;
+        // Passing 0 seconds with isextract 0 takes the expired branch of setRedBagState,
+        // which starts the shake loop.
+        setRedBagState(0,shareState,0);
+        timeText.setText("");
     }
     /**
      * Switching mode re-runs updateMargins, which resizes the icon and swaps its image; for
@@ -352,12 +379,27 @@
         }
     }
     /**
-     * Starts the timer built by startCountDown, and does nothing if none exists.
+     * Starts the timer built by startCountDown, or continues a run that was started before with
+     * the time left until its end. Does nothing if no timer exists, as after expiry.
      */
     public void resumeCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        if (countDownTimer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineMillis == 0) {
+            // First start of this run: the built timer already has the full duration.
+            deadlineMillis = now + countDownMillis;
+        } else {
+            long leftMillis = deadlineMillis - now;
+            if (leftMillis <= 0) {
+                finishCountDown();
+                return;
+            }
+            // The helper's duration is fixed, so the remainder needs a new timer.
+            buildCountDown(leftMillis);
+        }
+        countDownTimer.start();
     }
 
     private String couponId = "";
@@ -409,9 +451,12 @@
             }else {
                 setVisibility(VISIBLE);
             }
+            // The timer is dropped so that resumeCountDown cannot revive an expired packet.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-            }
+                countDownTimer = null;
+            }
+            deadlineMillis = 0;
             // isextract 0 starts the looping shake; any other value leaves the icon still with an
             // empty label.
             if (isextract == 0) {//没领取成功过
